On a post with several pictures, the only way to change the main image is to tap a thumbnail in the strip below it. A sideways swipe on the main image does not change the picture; if the finger stays inside the image, the swipe counts as a tap and opens the image browser. When a thumbnail off-screen in the strip is selected, the strip does not scroll to it. A stored picture index beyond the current list also makes the main image fail to load. Swiping left or right on the main image should move to the next or previous picture, the selected thumbnail should always scroll into view, and a stale index should fall back to the first picture.

Today the main image has one listener, an `OnClickListener` that opens `Utils.imageBrower` at `detailTopic.getPositonImage()`. Pictures are switched only in `showImages`, where every thumbnail's click listener calls `setPositonImage(position)`, resets the red border on all children of `ll_hs_images` and calls `showMainImage()`. Nothing reacts to a horizontal drag on the large picture. The image is clickable, and the platform's click handling fires on the up event as long as the finger has not left the view's bounds. So a sideways drag that ends inside the image opens the browser instead of moving on.

Take five pictures with `positonImage` at 2, and a finger that moves 200 pixels to the left with 30 pixels of vertical drift. With the current code that gesture opens the browser at index 2. With the new code it selects index 3. Thumbnail 3 gets `R.drawable.bg_image_red`, the others get 0, the strip scrolls if thumbnail 3 is outside its visible part, and the main image reloads. The same swipe at index 4 asks for index 5, which is outside the list, so nothing changes and the gesture is not treated as a tap either.

I want taps and swipes to go through a single selection routine. I am moving the body of the thumbnail listener into a `selectImage(int)` method that returns whether it changed anything. It checks that a topic is bound, that the image list exists and that the index lies in `0 .. size - 1`. Only then does it store the index, set the borders, scroll the strip and call `showMainImage()`. The thumbnail listener shrinks to one call. The fling handler calls the same method with the current index plus or minus one. Both paths therefore produce the same visible state, and the bounds check sits in one place.

For gesture detection, I considered just making the strip itself more prominent, or wrapping the image in a pager. A pager would mean replacing `iv_content_image` and its layout, and the static `setImageH` is also used on other image views elsewhere in the program, so I am keeping this view as it is. I am using the platform `GestureDetector` with a `SimpleOnGestureListener` attached through an `OnTouchListener`. The thresholds come from `ViewConfiguration`: the scaled paging touch slop as the minimum horizontal travel and the scaled minimum fling velocity. They therefore scale with density and need no hard-coded pixel values.

The tricky part is how the touch listener interacts with the existing click listener. If the touch listener fed the detector and returned false, the view's own `onTouchEvent` would still get the events and could fire a click after a swipe. It is cleaner for the listener to consume every event and let the detector decide. `onDown` returns true so that the detector tracks the gesture. `onSingleTapUp` calls `iv_content_image.performClick()`, so the existing click listener and its null checks stay the single place that opens the browser, and accessibility services still see a click. I am keeping the click listener unchanged and only adding a comment explaining how taps reach it.

The fling test requires both events to be non-null and `detailTopic` to be set. The horizontal distance must be at least `swipeMinDistance` and strictly larger than the vertical distance, and the horizontal speed must be at least `swipeMinVelocity`. A drag of 200 by 30 passes the direction test. A drag of 100 by 120 fails it and is left as a vertical gesture. A negative dx, a move to the left, means the next picture, the way people flip through photos, and a positive dx means the previous one.

The header probably sits inside a vertically scrolling parent, since the comment list is a `ListViewForScrollView`. Such a parent may take over a drag as a vertical scroll once it sees enough vertical movement, and that would cancel a swipe that drifts a little. In `onScroll`, once the movement step is more horizontal than vertical, I call `requestDisallowInterceptTouchEvent(true)` on the image's parent. The platform clears that request at the end of each gesture, so vertical scrolling that starts on the image still works when the first movement is vertical.

The strip does not follow the selection today. When a swipe reaches a picture whose thumbnail is scrolled out of `hs`, the red border would be invisible. A `scrollToThumbnail` helper posts a runnable to `hs` so it runs after layout; on the first bind the thumbnails have no coordinates yet. It reads the child's left and right and offsets them by `ll_hs_images.getLeft()`, which assumes the strip is probably the scroll view's direct child. It smooth-scrolls only when the thumbnail sticks out on either side, by the smallest amount that brings it fully into view. When `hs` is gone, as it is for a single picture, its width is 0 and the helper returns without doing anything.

`showImages` also calls the helper after building the thumbnails, with the stored index. A topic that arrives with `positonImage` pointing far along the list, or a second `setValue` on a strip that is still scrolled from before, then shows the highlighted thumbnail straight away.

There is a real crash path that swiping makes easier to hit. `showMainImage` does `getImage().get(getPositonImage())` with no check, and the border loop in `showImages` compares against the same index. If a topic carries a `positonImage` of 3 but has only two pictures, the current code throws when it loads the main image. Before `setImageH`, I am resetting any index below 0 or at or beyond `images.size()` to 0. With two pictures and a stored 3, the first picture is shown and the first thumbnail is bordered. This is a prerequisite for the selection logic, because the fling handler computes neighbours from the stored index.

Some behaviour stays the same. Tapping a thumbnail still stores the index, highlights only that thumbnail and reloads the main image, including when it is already selected, because `selectImage` does not skip the current index. Posts with no pictures still hide both views and return early. The comment path and `setImageH` keep their current behaviour. The callers construct the manager with `isBroke` true or false and call `setValue`, and neither signature changes. The gesture is set up in the constructor for both cases, because the image views exist in both.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. There are three new fields: the detector and the two thresholds. The file's header comment and the class comment do not say how the picture is chosen, so I am updating both to mention the strip, swiping and the strip following the selection.

A test should pin down several things. `selectImage` returns false and leaves `positonImage` untouched for -1, for `size`, and when no topic is bound. A leftward fling at the last index and a rightward fling at index 0 change nothing. A fling whose vertical travel is at least its horizontal travel is ignored. A single tap still opens the browser with the stored index. A `positonImage` of 3 with two pictures is reset to 0 on `setValue` and does not throw. After selecting a thumbnail beyond the right edge of the strip, `hs.getScrollX()` ends up at `right - width` of that thumbnail.

@@ -2,16 +2,20 @@
  * Binds a post detail header. The constructor looks up the views and, for topics only, wires up
  * the comment list, the comment-count tap and the send button. setValue then fills everything from
  * a DetailTopic and keeps that topic for the click handlers. The selected picture index is stored
- * in the topic's positonImage. A sent comment is prepended locally and the count is increased,
- * with no reload of the post.
+ * in the topic's positonImage; it changes on a thumbnail tap or on a sideways swipe over the main
+ * image, and the strip scrolls to keep the selected thumbnail in view. A sent comment is
+ * prepended locally and the count is increased, with no reload of the post.
  */
 package com.zenvovia.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.LoaderManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 
 /**
  * Fills the post body of a detail screen (include_dyn_detail_hd_view): text, time, comment count
- * and images. For a topic (isBroke false) it also shows the comments and sends new ones; the tip
+ * and images, which switch from the thumbnail strip or by swiping the main image. For a topic
+ * (isBroke false) it also shows the comments and sends new ones; the tip
  * screen does both itself.
  */
 public class DetailDynManager {
@@ -63,6 +68,16 @@
      * views can be tapped before any data is bound.
      */
     private DetailTopic detailTopic;
+    /**
+     * Reads touches on the main image: a tap goes on to the click listener, and a mostly
+     * horizontal fling moves to the next or previous picture.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The shortest horizontal travel and the lowest horizontal speed that count as a swipe. Both
+     * come from the platform's touch settings, so they scale with screen density.
+     */
+    private int swipeMinDistance, swipeMinVelocity;
 
     public DetailDynManager(View root, Activity activity, LoaderManager loaderManager, boolean isBroke) {
         this.activity = activity;
@@ -77,6 +92,8 @@
         iv_content_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps reach this listener through the gesture detector set up in initSwipe,
+                // because the touch listener consumes the raw events.
                 // With no topic bound yet, or with no image list, there is nothing to browse.
                 // Otherwise the browser opens at the currently selected index.
                 if (detailTopic != null && detailTopic.getImage() != null) {
@@ -84,9 +101,66 @@
                 }
             }
         });
+        initSwipe();
         if (!isBroke) {
             initComments(root);
         }
+    }
+
+    private void initSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        swipeMinDistance = config.getScaledPagingTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector reports a tap or a fling only for gestures whose down was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tap goes through performClick, so both the click listener and the
+                // accessibility services see it.
+                return iv_content_image.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is mostly sideways, the scrolling parent is asked not to take
+                // over the gesture as a vertical scroll.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && iv_content_image.getParent() != null) {
+                    iv_content_image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || detailTopic == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, and a swipe to the right shows the
+                // previous one.
+                int current = detailTopic.getPositonImage();
+                return selectImage(dx < 0 ? current + 1 : current - 1);
+            }
+        });
+        iv_content_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Every event is consumed here, so the view's own click handling cannot fire
+                // after a swipe.
+                return true;
+            }
+        });
     }
 
     private void initComments(View root) {
@@ -141,6 +215,11 @@
             return;
         }
         iv_content_image.setVisibility(View.VISIBLE);
+        // An index that points outside the current pictures, whether left over or carried by the
+        // data, would make showMainImage fail, so the first picture is selected instead.
+        if (detailTopic.getPositonImage() < 0 || detailTopic.getPositonImage() >= images.size()) {
+            detailTopic.setPositonImage(0);
+        }
         // The height is set before loading so the view already has its final size while the image
         // is fetched.
         setImageH(detailTopic.getWidth(), detailTopic.getHeight(), iv_content_image);
@@ -162,16 +241,14 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailTopic.setPositonImage(position);
-                    // Every thumbnail's border is reset so only the tapped one is highlighted, and
-                    // then the main image is reloaded for the new index.
-                    for (int j = 0; j < ll_hs_images.getChildCount(); j++) {
-                        ll_hs_images.getChildAt(j).setBackgroundResource(j == position ? R.drawable.bg_image_red : 0);
-                    }
-                    showMainImage();
+                    // Taps and swipes share one selection path.
+                    selectImage(position);
                 }
             });
         }
+        // On a second bind the strip may still be scrolled from before, and the stored index may
+        // point at a thumbnail outside the visible part.
+        scrollToThumbnail(detailTopic.getPositonImage());
     }
 
     private void showMainImage() {
@@ -179,6 +256,60 @@
         // new one loads.
         iv_content_image.setImageResource(R.mipmap.app_default_icon);
         BaseApplication.getImageLoader().displayImage(detailTopic.getImage().get(detailTopic.getPositonImage()), iv_content_image);
+    }
+
+    /**
+     * Makes the picture at position the selected one. The index is stored in positonImage, only
+     * its thumbnail gets the red border, the strip scrolls it into view and the main image
+     * reloads. Returns false and changes nothing when no topic is bound or when position is
+     * outside the list.
+     */
+    private boolean selectImage(int position) {
+        if (detailTopic == null) {
+            return false;
+        }
+        ArrayList<String> images = detailTopic.getImage();
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        detailTopic.setPositonImage(position);
+        // Every thumbnail's border is reset so only the selected one is highlighted, and then the
+        // main image is reloaded for the new index.
+        for (int j = 0; j < ll_hs_images.getChildCount(); j++) {
+            ll_hs_images.getChildAt(j).setBackgroundResource(j == position ? R.drawable.bg_image_red : 0);
+        }
+        scrollToThumbnail(position);
+        showMainImage();
+        return true;
+    }
+
+    /**
+     * Scrolls the strip by the smallest amount that shows the thumbnail at position in full. It
+     * does nothing when that thumbnail is already fully visible.
+     */
+    private void scrollToThumbnail(final int position) {
+        // This is posted so that it runs after layout; on the first bind the thumbnails have no
+        // position yet.
+        hs.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = ll_hs_images.getChildAt(position);
+                int visibleW = hs.getWidth();
+                if (child == null || visibleW == 0) {
+                    return;
+                }
+                // The strip's own offset is added so the edges are in the scroll view's content
+                // coordinates.
+                int left = ll_hs_images.getLeft() + child.getLeft();
+                int right = ll_hs_images.getLeft() + child.getRight();
+                int scrollX = hs.getScrollX();
+                if (left < scrollX) {
+                    hs.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleW) {
+                    hs.smoothScrollTo(right - visibleW, 0);
+                }
+            }
+        });
     }
 
     private void sendComment() {
